When a username save fails because the account request was cancelled on its own, for example by a timeout inside the repository, the save flow treats this as if its own coroutine had been cancelled. The whole flow stops without an error, and the user gets no failure for that save or any response to later ones.

Such a request should be reported as an ordinary restricted-API failure, like every other username error. Real cancellation of the collecting coroutine must still stop the work, and must never be reported as an API failure, whichever exception the request ended with.

The username branch catches every `Throwable` from the account request and splits it by type. A `CancellationException` is rethrown, and anything else becomes an `Either.Left` built from `restrictedApiFailureMapper`. The intention, as the comment there says, is that the coroutine still stops when it is cancelled. The flaw is that the exception type does not tell us whose cancellation happened.

On the JVM, the kotlinx `CancellationException` is an alias of `java.util.concurrent.CancellationException`. It therefore also appears when a cancelled `Future` is read, and `TimeoutCancellationException` is a subclass of it. If the observable behind `updateAccount` signals such an error, `first()` throws it here although nobody has cancelled the collecting coroutine. Rethrowing it ends the flow, and coroutine builders such as `launch` treat a `CancellationException` as normal termination, so nothing is reported. That contradicts the file's opening comment, which promises one `Either` for each `Saveable` and says that username errors become `Left` values.

The reliable source is the state of the current job, so I ask for that instead of inspecting the exception. `coroutineContext.ensureActive()` throws the job's own `CancellationException` if the job is no longer active, and does nothing otherwise. Once it returns, the failure belongs to the request and can go through the mapper. I considered keeping the type test and adding an `isActive` condition to it, but that would only cover half of the problem. A request that fails with another exception while the coroutine is being cancelled would still be turned into an API failure. Excluding `TimeoutCancellationException` by name would be narrower still, because it would miss a cancelled `Future`.

Take a request that fails with `CancellationException("request cancelled")` while the collecting coroutine is active. Under the present lines the type test matches, the exception is thrown again and no `Either` is produced for that save. Under the new lines `ensureActive()` returns normally, and the result is a `Left` holding whatever the mapper makes of that exception. Now take an `IOException` that arrives after the coroutine has been cancelled. Today it becomes a `Left`, whereas with the new check the job's `CancellationException` is thrown. An `IOException` in an active coroutine gives a `Left` both before and after.

A few edge cases follow from this. If the collector runs inside `withTimeout` and that timeout expires, the job of that scope is inactive, so the cancellation still propagates. If an operator such as `mapLatest` replaces the running work, the child coroutine's job is the cancelled one, and that is the job `ensureActive()` looks at. If the observable completes without a value, `first()` throws `NoSuchElementException`, which still becomes a `Left` as long as the coroutine is active. The mapper will now receive a `CancellationException`, which it never got from this branch before. It accepts any `Throwable` and probably has a general fallback, but that still has to be checked.

I put the check and the mapping into one private suspend function, `usernameFailure`, so that the rule and its explanation sit together and the catch block only delegates to it. The `CancellationException` import is no longer needed, while `coroutineContext` and `ensureActive` have to be imported. The opening comment should also say that a request cancelled on its own counts as a username error. The name branch stays as it is, because its exception for a missing verification code is a separate and documented decision.

A test should use a repository whose observable fails with a `CancellationException` for the first username and succeeds for the second. It should expect a `Left` followed by a `Right` from the same collection. A second test should cancel the collecting job while a request is pending and assert that no `Left` is emitted. A third should let the request fail with an ordinary exception after cancellation, and again expect no `Left`.

@@ -1,8 +1,10 @@
 /*
  * Turns each Saveable from the upstream flow into an Either holding either a restricted-API
  * failure or the updated AuthUser, emitted one for one in upstream order. A username change goes
- * through the legacy account repository, and its errors become Left values. A name change needs a
- * current verification code and is handed to the fragment's updateName.
+ * through the legacy account repository, and its errors become Left values, including a request that
+ * was cancelled on its own. Only cancellation of the collecting coroutine itself is thrown from
+ * that branch. A name change needs a current verification code and is handed to the fragment's
+ * updateName.
  */
 package com.galrotro.android.ui.fragments
 
@@ -13,7 +15,8 @@
 import com.galrotro.domain.common.constraint.ProtectedString
 import com.galrotro.domain.common.failure.domain.GalroTroRestrictedApiFailureDomain
 import com.galrotro.domain.common.model.user.AuthUser
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -43,11 +46,9 @@
           return Either.Right(RequestHelper.toObservable(
               fragment.legacyAccountRepository.updateAccount(params)).asFlow().first())
         } catch (throwable: Throwable) {
-          // Cancellation is rethrown so the coroutine still stops, instead of cancellation being
-          // reported as an API failure.
-          if (throwable is CancellationException) throw throwable
-          return Either.Left(GalroTroRestrictedApiFailureDomain.Impl(
-              fragment.restrictedApiFailureMapper.mapFromThrowable(throwable)))
+          // The exception type does not show whose cancellation it was, so the state of this
+          // coroutine decides between stopping and a Left.
+          return usernameFailure(throwable)
         }
 
       }
@@ -61,4 +62,20 @@
       else -> throw NoWhenBranchMatchedException()
     }
   }
+
+  /*
+   * Returns the Left for a failed username request, or throws if the collecting coroutine itself
+   * has been cancelled. Both cases can arrive as a CancellationException, because a request that is
+   * cancelled on its own, for instance by a timeout inside the repository, ends with one too.
+   * Rethrowing that one would end the flow, and later saves would never be handled.
+   */
+  private suspend fun usernameFailure(
+    throwable: Throwable,
+  ): Either<GalroTroRestrictedApiFailureDomain, AuthUser> {
+    // Throws the job's own CancellationException if the job is no longer active, whatever the
+    // request failed with.
+    coroutineContext.ensureActive()
+    return Either.Left(GalroTroRestrictedApiFailureDomain.Impl(
+        fragment.restrictedApiFailureMapper.mapFromThrowable(throwable)))
+  }
 }
